When the player-rotation test or the active-network test fails, the result doesn't say enough to act on. The height checks report two bare numbers with no screen or orientation, and the network check gives only a screen name. Failures should identify the case and the values it was judged against, so the cause can be read from the report. What passes or fails must stay the same.

The rotation test checks `screens[i]` in landscape and then in portrait, and both `assertEquals` calls have no message. All that comes out of a failure is an expected and an actual number. The line number separates landscape from portrait, but nothing tells which entry of `screens` was being checked, because the same two lines serve every value of `i`. The network test does a little better: its `assertTrue` carries `screen.getSimpleName()`. But the condition combines a null check with an `equals`, so a failure hides both networks involved.

Take a portrait window 1080 px wide and 1920 px high, where `VideoActivity` wrongly keeps a player height of 1080. The expected value is 1080 * 9 / 16, which is 607, so today the report reads expected 607 but was 1080. With the new message the same failure starts with "VideoActivity player height in portrait, window 1080x1920 px". That shows at once that the player has the full window width as its height, and on which screen. For the network test, a process still bound to the mobile network after the switch today yields just "VideoActivity". The new message gives the bound network, the one active now and the one active at setup, so a binding left over from setup shows as the first and last values matching.

I put the height message in a small private helper, since both orientations need the same sentence and only the orientation word differs. It reads the window through `Util.getFullWindowDisplayMetrics`, the same source as the expected values, so the size it prints is the one the check relies on. Splitting the test into one method per screen and orientation would also name the case, but it would lose the point of rotating the same screen twice in a row. Logging to the console is weaker too, as the text would sit apart from the failure it explains.

In the network test I need the active network read before the switch to Wi-Fi, because afterwards it can't be recovered from the manager. I also hold the later active network in a local, so the assertion and its message speak of the same value. `bound` may be null, which is a permitted outcome; string concatenation copes with that, and the message is then built but never shown. Networks probably print as bare ids, which is why each value in the message is labelled by its role.

The conditions themselves don't move: landscape still compares with `heightPixels`, portrait with nine sixteenths of `widthPixels`, and the network check still accepts null or the active network. No new test is needed, as these are the tests. What is worth doing once by hand is breaking an expected value in each and reading the resulting text.

@@ -160,13 +160,23 @@
             // Each qualifier change is applied to the screen through configurationChange.
             RuntimeEnvironment.setQualifiers("+land");
             screens[i].configurationChange();
-            assertEquals(Util.getFullWindowDisplayMetrics(screen).heightPixels, player.getLayoutParams().height);
+            assertEquals(playerHeightCase(screen, "landscape"),
+                    Util.getFullWindowDisplayMetrics(screen).heightPixels, player.getLayoutParams().height);
             RuntimeEnvironment.setQualifiers("+port");
             screens[i].configurationChange();
             // In portrait the height is 9/16 of the width, so a 1080 px width gives 607 px under
             // integer division.
-            assertEquals(Util.getFullWindowDisplayMetrics(screen).widthPixels * 9 / 16, player.getLayoutParams().height);
+            assertEquals(playerHeightCase(screen, "portrait"),
+                    Util.getFullWindowDisplayMetrics(screen).widthPixels * 9 / 16, player.getLayoutParams().height);
         }
+    }
+
+    /** Names the screen and orientation of a height check, with the window size the expected height comes from. */
+    private static String playerHeightCase(Activity screen, String orientation) {
+        int width = Util.getFullWindowDisplayMetrics(screen).widthPixels;
+        int height = Util.getFullWindowDisplayMetrics(screen).heightPixels;
+        return screen.getClass().getSimpleName() + " player height in " + orientation
+                + ", window " + width + "x" + height + " px";
     }
 
     @Test
@@ -179,12 +189,18 @@
             // Each screen is set up while mobile is active, and then the active network moves to
             // Wi-Fi.
             shadowOf(manager).setActiveNetworkInfo(mobile);
+            // Kept for the failure message: a process still bound to this one was not released.
+            Network activeAtSetup = manager.getActiveNetwork();
             Robolectric.buildActivity(screen, courseIntent(screen, "1")).setup();
             shadowOf(manager).setActiveNetworkInfo(wifi);
             Network bound = manager.getBoundNetworkForProcess();
+            Network activeNow = manager.getActiveNetwork();
+            String networks = screen.getSimpleName() + ": process bound to network " + bound
+                    + ", active now " + activeNow
+                    + ", active at setup " + activeAtSetup;
             // The process must be bound to no network or to the current active one, never to the
             // earlier one.
-            assertTrue(screen.getSimpleName(), bound == null || bound.equals(manager.getActiveNetwork()));
+            assertTrue(networks, bound == null || bound.equals(activeNow));
         }
     }
 }
